While an update package downloads, the user sees a spinner with one fixed message and cannot dismiss it with the back key. On a slow connection nothing on that dialog ever changes apart from the animation, so there is no way to judge how long the wait has lasted. Once a download has run for about five seconds, the spinner should also show the time elapsed, under the existing message and refreshed every second. Shorter downloads should look as they do now. Counting must stop when the download ends or is cancelled, or when the screen closes.

The download spinner is built once in onStart: it gets an icon, the spinner style, the msg_download_progress text and setCancelable(false), goes into owner.currentDialog and is shown. From then until onResult closes it, this class never touches it again. The back key is deliberately disabled, so someone on a slow link faces a dialog that gives no information and offers no way out. A running clock does not make the download faster, but it tells the user how long they have been waiting, which is what they need to decide whether to check the connection.

I considered two other routes. A real percentage bar would say more, but it needs byte counts, and nothing in this callback's start and result handling carries any. It would mean changing the task and the listener contract as well. Making the dialog cancellable would contradict the comment beside setCancelable(false) and raises the question of what happens to a half-finished file. Elapsed time depends only on a clock and the dialog this class already creates, so it fits here without asking anything of other classes.

The updates come from a Runnable posted to a Handler. I bind the handler to the main looper explicitly, because the message view may only be touched from the UI thread and I don't want that to depend on which thread constructs the callback. The handler belongs to this callback alone, so clearing everything queued on it is safe and I need no separate reference to the ticker, nor a null check for a result that arrives without a start.

The first tick waits five seconds. Many downloads on a good connection will probably be over by then, and a counter that flashes up for a moment is just noise. A download of three seconds therefore shows exactly the text it shows today. For one of 65 seconds, the present code displays the bare message for the whole time. With the ticker, the bare message stands for the first five seconds, then a second line reading 00:05 appears, and by the end it reads 01:05. DateUtils.formatElapsedTime does the formatting, so I need no new resource string, and it adds an hours part by itself if a download ever runs that long.

For the time source I use SystemClock.elapsedRealtime, not the wall clock. The wall clock can jump when the network corrects it, which could show a negative or absurd duration. Elapsed realtime also keeps counting while the device sleeps, so the figure after waking is still the true wait. Each tick computes the time from the start instant instead of incrementing a counter, so a tick that is held up cannot make the display wrong for good. The next delay is the remainder up to the next whole second: a tick that runs at 5,030 ms schedules the following one 970 ms later, so small delays do not add up into a skipped second.

Stopping matters more than starting. onResult already dismisses the dialog before it tests cancelled, so that the spinner closes either way, and clearing the handler belongs at the same point for the same reason. If it came after the early return, a cancelled download would leave a tick queued. The comment there explains the order for the dismissal only, so it has to be reworded to cover both calls.

There is also the case where no result ever arrives, which is probably what happens when the task is cancelled as the activity goes away. The ticker therefore checks for itself on every run: if the callback is cancelled, the owner is finishing, or the dialog is no longer showing, it returns without rescheduling. At most one pending tick then outlives the dialog, and it touches nothing and does not keep holding the activity through the queue.

Callers are unaffected. The confirm listener constructs this callback with the activity passed twice and hands it to the download task, and the constructor keeps that signature. Results other than 1 and 2 still reach the default branch and do nothing. The file's header comment describes what each hook does, so it should mention the ticking too.

A test should drive the main looper with a controlled clock. It should pin down that the message is unchanged just before five seconds, that the time line appears at five seconds and advances each second, and that the original text stays as the first line instead of piling up times. It should also check that nothing remains queued after onResult, both with and without cancelled set, and that dismissing the dialog directly ends the ticking at the next run.

@@ -2,7 +2,8 @@
  * Drives the download stage for UpdatePackageActivity. onStart shows a spinner that cannot be
  * cancelled, and onResult either passes the downloaded file to ApkDownloader.installApk and closes
  * the activity (result 1) or shows an error dialog (result 2). Dialogs go through the activity's
- * dismissDialog and currentDialog slot like the other callbacks.
+ * dismissDialog and currentDialog slot like the other callbacks. When a download takes more than a
+ * few seconds, ElapsedTicker adds the running time to the spinner's message until it closes.
  */
 package jp.co.velmetia.sci.iai.apl.mopiuplib.activity;
 
@@ -11,6 +12,10 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 
 import jp.co.velmetia.sci.iai.apl.mopiuplib.task.UpdateListener;
 import jp.co.velmetia.sci.iai.apl.mopiuplib.util.ApkDownloader;
@@ -19,8 +24,14 @@
 
 final class DownloadCallback extends UpdateListener {
 
+    // The plain message stands alone this long, so short downloads never show a time.
+    private static final long ELAPSED_DELAY_MS = 5000L;
+    private static final long ELAPSED_INTERVAL_MS = 1000L;
+
     final Activity host;
     final UpdatePackageActivity owner;
+    // Carries nothing but the ticks of ElapsedTicker.
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     DownloadCallback(UpdatePackageActivity owner, Activity host) {
         this.owner = owner;
@@ -32,19 +43,23 @@
         ProgressDialog d = new ProgressDialog(owner);
         d.setIcon(AppMetadata.getIconRes(owner));
         d.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        d.setMessage(ResourceStrings.getResourceString("msg_download_progress"));
+        CharSequence message = ResourceStrings.getResourceString("msg_download_progress");
+        d.setMessage(message);
         // Unlike the check spinner, the back key does not dismiss this one.
         d.setCancelable(false);
         owner.dismissDialog();
         owner.currentDialog = d;
         d.show();
+        handler.postDelayed(new ElapsedTicker(d, message), ELAPSED_DELAY_MS);
     }
 
     @Override
     public final void onResult(Integer result) {
 
         logDebug(UpdatePackageActivity.class, "DownloadTask#onPostExecute:" + result);
-        // Runs before the cancelled test so the spinner is closed in both cases.
+        // Both calls run before the cancelled test so the ticking stops and the spinner is closed
+        // in both cases.
+        handler.removeCallbacksAndMessages(null);
         owner.dismissDialog();
         if (cancelled) {
             return;
@@ -82,4 +97,29 @@
         }
     }
 
+    /** Shows the time since the download began below the spinner's message, once a second. */
+    private final class ElapsedTicker implements Runnable {
+
+        private final ProgressDialog dialog;
+        private final CharSequence message;
+        private final long startedAt = SystemClock.elapsedRealtime();
+
+        ElapsedTicker(ProgressDialog dialog, CharSequence message) {
+            this.dialog = dialog;
+            this.message = message;
+        }
+
+        @Override
+        public void run() {
+            // onResult may never come after a cancel, so the ticker also ends by itself.
+            if (cancelled || owner.isFinishing() || !dialog.isShowing()) {
+                return;
+            }
+            long elapsed = SystemClock.elapsedRealtime() - startedAt;
+            dialog.setMessage(message + "\n" + DateUtils.formatElapsedTime(elapsed / 1000L));
+            // Aim at the next whole second so that late ticks do not add up.
+            handler.postDelayed(this, ELAPSED_INTERVAL_MS - elapsed % ELAPSED_INTERVAL_MS);
+        }
+    }
+
 }
